When a global username claim succeeds, the app stores on the current user the name that was typed into the edit user, not the one the server sends back in its reply. If the server keeps the name in a different form, such as different letter case, the saved profile and the prefixed display name drift from what the server holds until the next full refresh. The claim should record the username the server confirms, and fall back to the requested name only when the reply carries none. The edit user should stay in step, so the claim button does not come back.

On a successful response, `onResponse` clears the username status and fetches the current user from the application. It then sets two fields on that user. The name becomes the `tw_setting_global_username_prefix` string followed by `getEditUser().getGlobalUsername()`, and the global username becomes that same edit-user value. The user is then turned into an `RUser` and saved in a Realm transaction. The callback is typed `Callback<User>`, so the server returns a `User`, but `response.body()` is never read. The client trusts its own request over the server's answer.

That matters whenever the stored form differs from the typed one. Suppose someone types "Runner_42" and the server saves "runner_42". Today the current user gets global username "Runner_42" and name prefix + "Runner_42", and that goes into Realm. With the change, both fields use "runner_42", which matches what the server holds. If the reply has no body, or its username is null or blank, the new code falls back to the edit user's value. In that case the result is the same as today: "Runner_42" and prefix + "Runner_42".

I want this choice in one small private static helper. It takes the response body and the edit user and returns the username to record. Only one claim path exists, so the helper does not need to be shared. It just keeps the fallback rule readable and easy to test on its own, apart from the fragment lifecycle checks. I treat a whitespace-only name as missing. I do not want a blank global username stored just because the server sent an empty field. This is checked with `trim().isEmpty()`, so no new import is needed.

The existing comment notes that canClaimUsername then finds the edit and current names equal. That only stays true if the edit user gets the same value. If the server changed the case and only the current user were updated, the edit user would still say "Runner_42" while the current user says "runner_42". The claim would then probably look available again. So the edit user's global username is set to the resolved value too. No other field on the edit user changes, so the point of the existing comment still holds: other pending edits remain. I rewrite that comment so it is accurate. `getEditUser()` is probably typed as `User`, since its `getGlobalUsername()` is read the same way as the current user's. That still has to be checked when the local variable is declared.

While rewriting the success block, I pull the repeated cast `(TwineApplication) fragment.getActivity().getApplication()` into one local. It appears four times there. With a single local, the current user, the edit user and the Realm configuration all clearly come from the same application object. The failure branch and the lifecycle guard stay as they are. The error dialog for unsuccessful responses and for `onFailure` stays the same, and so does the order of `hideLoading`, `clearUsernameStatus` and the save. The header comment at the top of the class describes the success path, so it is updated to mention the server-confirmed value and the synced edit user.

For edge cases, a null body on a successful response leads to the fallback and does not crash. If the edit user's own name were null and the server sent nothing, the stored value would be null, the same as today, so no new failure mode appears. A test should pin down four cases for the helper: a body with a non-blank name returns that name, a null body returns the edit user's name, a blank or null name in the body returns the edit user's name, and a name with surrounding content is returned exactly as sent and not trimmed. An integration-level check should confirm that after a success the current user's name is prefix plus the server's form and the edit user's global username equals it.

The callback's constructor and its use as `Callback<User>` from `EditProfileFragment` do not change. The fragment still creates it with `new UpdateGlobalUsernameCallback(this)` and gets the same behaviour, except that the recorded username now follows the server.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the claim request sent by claimGlobalUsername. It acts only while the
  * fragment is attached, first hiding the loading indicator. On success it gives the current user
- * the claimed username and the prefixed name, then saves that user to Realm.
+ * the username the server confirmed (falling back to the one that was requested) and the prefixed
+ * name, keeps the edit user in step with it, then saves the current user to Realm.
  */
 package com.mingle.twine.fragments;
 
@@ -38,16 +39,35 @@
 
             // Clearing the status hides the claim button once the claim has gone through.
             fragment.clearUsernameStatus();
-            User user = ((TwineApplication) fragment.getActivity().getApplication()).getCurrentUser();
-            // The values are read from the edit user, which still holds the claimed name. After
-            // this, canClaimUsername finds the edit and current names equal.
-            user.setName(fragment.getString(R.string.tw_setting_global_username_prefix) + ((TwineApplication) fragment.getActivity().getApplication()).getEditUser().getGlobalUsername());
-            user.setGlobalUsername(((TwineApplication) fragment.getActivity().getApplication()).getEditUser().getGlobalUsername());
+            TwineApplication application = (TwineApplication) fragment.getActivity().getApplication();
+            User user = application.getCurrentUser();
+            User editUser = application.getEditUser();
+            // The server may store the name in another form than the one typed, so its reply
+            // wins. The edit user takes the same value, so canClaimUsername still finds the edit
+            // and current names equal afterwards.
+            String claimedUsername = resolveClaimedUsername(response.body(), editUser);
+            editUser.setGlobalUsername(claimedUsername);
+            user.setName(fragment.getString(R.string.tw_setting_global_username_prefix) + claimedUsername);
+            user.setGlobalUsername(claimedUsername);
             RUser ruser = user.toRealmObject();
-            // Persists the updated current user to Realm in a transaction. The edit user is not
-            // reset, so other pending edits remain.
-            RealmHelper.saveInTransaction(Realm.getInstance(((TwineApplication) fragment.getActivity().getApplication()).getRealmConfiguration()), ruser);
+            // Persists the updated current user to Realm in a transaction. Apart from the global
+            // username, the edit user is not reset, so other pending edits remain.
+            RealmHelper.saveInTransaction(Realm.getInstance(application.getRealmConfiguration()), ruser);
         }
+    }
+
+    /**
+     * Returns the username the server reports for the claim, or the requested one held by the
+     * edit user when the reply has no body or its username is empty.
+     */
+    private static String resolveClaimedUsername(User confirmed, User editUser) {
+        if (confirmed != null) {
+            String username = confirmed.getGlobalUsername();
+            if (username != null && !username.trim().isEmpty()) {
+                return username;
+            }
+        }
+        return editUser.getGlobalUsername();
     }
 
     @Override
